Wink sign-in only partly undoes URL encoding in user names. The path that creates a Wink token turns "%40" back into "@" and leaves every other escape, such as "%2B" for "+", as it is. The path used by the Wink login screen sends the name with no decoding at all. One name can therefore reach the same backend endpoint in two different forms, and a name containing a plus sign or a non-ASCII letter arrives wrong.

Both Wink token requests should send the same fully decoded user name, and an absent name should be handled the same way on both. Anything that is not a valid escape must stay exactly as typed.

Two public methods post to smarthome/CreateUserWinkToken with the same five keys: createWinkToken and requestUserWinkToken. They differ only in how they treat the user name. createWinkToken calls userName.replaceAll("%40", "@"), under a comment saying the name may arrive with '@' URL-encoded. requestUserWinkToken puts userName into the map unchanged, and its Javadoc says so. The WinkThermoActivity caller passes a stored login name to createWinkToken. WinkLoginActivity goes through requestUserWinkToken.

The replaceAll call recognises exactly one escape, the upper-case "%40". If a stored name went through URL encoding, anything else that was escaped is still escaped when it is posted. For the input "a%2Bb%40c", createWinkToken sends "a%2Bb@c" and requestUserWinkToken sends "a%2Bb%40c". Neither is "a+b@c". Non-ASCII characters come through as UTF-8 byte runs such as "%C3%A9", and those are never decoded either. The endpoint has no way to tell these forms apart from a different account.

I want one rule applied on both paths. A well-formed percent escape, meaning '%' followed by two hex digits in either case, becomes its byte. A run of consecutive escapes is read as UTF-8. Everything else is copied unchanged. With this rule "%40" still becomes "@" unless it shares a run of escapes that is not valid UTF-8, so nothing createWinkToken does correctly today changes outside such runs. The rule only extends it to the escapes it currently misses.

Using java.net.URLDecoder would be shorter, but it is wrong here. URLDecoder treats '+' as a space, so a name typed as "a+b@c" would be sent as "a b@c". It also throws IllegalArgumentException on a stray '%', and a name like "50%off" is legitimate typed input. I also don't want to keep adding replaceAll calls one escape at a time, because that never handles multi-byte characters. So the decoder is a small private static helper written by hand. It walks the string and collects runs of escapes into a ByteArrayOutputStream. Each finished run goes to a UTF-8 CharsetDecoder obtained from StandardCharsets.UTF_8.newDecoder().

I choose that decoder on purpose over new String(bytes, UTF_8). A decoder from newDecoder() reports malformed input by throwing CharacterCodingException instead of substituting U+FFFD. When that happens I append the original escape text of the run. So "x%E9y", where a lone 0xE9 byte is not valid UTF-8, is sent as "x%E9y" exactly as typed, not as a corrupted name. The cost is that the whole run stays encoded, including any valid escapes that share it with the bad byte. "%C3%A9%E9" stays as it is and does not become "é%E9". That is rare in a user name, and staying literal is the safer way to fail.

The escape test is a separate predicate. It checks that index + 2 < text.length(), so both hex digits exist, that the character at index is '%', and that Character.digit(..., 16) is non-negative for the next two characters. The byte value is the first digit times sixteen plus the second. A '%' near the end, as in "50%" or "ab%4", fails the length check and is copied literally. "%%40" gives "%@": the first '%' is followed by "%4", which is not hex, so it stays, and the following "%40" decodes. replaceAll gives the same result today. Lower-case hex such as "%2b" is accepted too.

The helper returns its argument unchanged when it is null or contains no '%'. Almost every name goes through that path and costs nothing extra. The null case is the one difference a caller could observe beyond the decoding itself. Today createWinkToken throws NullPointerException from replaceAll when userName is null, while requestUserWinkToken happily posts a null UserName. The task asks for both paths to behave alike, so both now post null and neither throws. Both callers probably always pass a real name, but I will name this in the Javadoc so nobody depends on the old exception.

The helper is applied only to the user name. Password is posted unchanged on both paths, as it is now. Decoding a password would be guessing at what the user typed, and '%' sequences are plausible characters in a password. The other string parameters, AccountNumber and DeviceId, are not free text typed by users, so they stay as they are. The map keys, the endpoint and the trailing null/false/false arguments to postData do not change. Only the value under UserName can differ, and only when it contains escapes.

Several comments now become false and need correcting. The inline comment in createWinkToken about '@' is replaced by a Javadoc explaining the full decoding. The requestUserWinkToken Javadoc says the name is sent "as given, without turning %40 back into @", and it has to say that both methods now decode the same way. The file header describes what every method does with its arguments, so I add a sentence to it saying that Wink user names are percent-decoded.

The change needs four imports: ByteArrayOutputStream, ByteBuffer, CharacterCodingException and StandardCharsets. All of them are in the standard library. StandardCharsets needs a reasonably recent Android API level, and the project's minimum SDK probably clears it easily, but that still has to be checked. The helpers are private static and use no instance state. That keeps with the header's statement that the class keeps no state of its own.

Tests should call the helper through both public methods and check the UserName value handed to postData. Cases to cover: "a%2Bb%40c" gives "a+b@c"; "user%40host" gives "user@host", the same as today's createWinkToken; "caf%C3%A9" gives "café"; "x%E9y" stays "x%E9y"; "50%" and "%zz" stay literal; "a+b" keeps its plus sign; and null produces a null entry without an exception.

@@ -3,7 +3,8 @@
  * arguments into a HashMap of named parameters and hands it to the inherited postData, together
  * with the caller's tag and a URL made of the local API base plus a smarthome endpoint. Every call
  * passes the same null and false arguments. The methods keep no state of their own, so they can be
- * called in any order, and the tag is passed through unchanged.
+ * called in any order, and the tag is passed through unchanged. Wink user names are
+ * percent-decoded the same way on every path before they are sent.
  */
 package com.pelnelio.enstar.SmartHome.model.manager;
 
@@ -12,6 +13,10 @@
 import com.pelnelio.enstar.application.parser.ApiParser;
 import com.pelnelio.enstar.utilities.Constant;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class SmartHomeManager extends Manager {
@@ -90,14 +95,18 @@
         postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "smarthome/SaveWinkThermostat", parameters, false, false);
 
     }
+    /**
+     * Posts Wink credentials to CreateUserWinkToken. The user name may arrive URL-encoded, so
+     * every well-formed %XX escape in it is decoded as UTF-8 before sending; a null user name
+     * is sent as null. The password is sent as given.
+     */
     public void createWinkToken(String tag, String userName, String password, int mode,String deviceId,String accountNumber) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("AccountNumber", accountNumber);
         parameters.put("DeviceId", deviceId);
         parameters.put("Mode", mode);
         parameters.put("Password", password);
-        // user name may arrive with '@' URL-encoded
-        parameters.put("UserName", userName.replaceAll("%40", "@"));
+        parameters.put("UserName", decodeUserName(userName));
         postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "smarthome/CreateUserWinkToken", parameters, false, false);
 
     }
@@ -138,8 +147,8 @@
     }
 
     /**
-     * Posts to the same CreateUserWinkToken endpoint as createWinkToken with the same keys. Here
-     * userName is sent as given, without turning %40 back into @.
+     * Posts to the same CreateUserWinkToken endpoint as createWinkToken with the same keys. The
+     * userName is percent-decoded exactly as in createWinkToken, so both paths send the same name.
      */
     public void requestUserWinkToken(String tag, String accountNumber, String deviceId, int mode, String password, String userName) {
         HashMap<String, Object> parameters = new HashMap<>();
@@ -147,7 +156,7 @@
         parameters.put("Mode", mode);
         parameters.put("DeviceId", deviceId);
         parameters.put("Password", password);
-        parameters.put("UserName", userName);
+        parameters.put("UserName", decodeUserName(userName));
 
         postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "smarthome/CreateUserWinkToken", parameters, false, false);
 
@@ -168,4 +177,50 @@
         parameters.put("Thermostatid", thermostatid);
         postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "smarthome/SaveEcobeeThermo", parameters, false, false);
     }
+
+    /**
+     * Decodes runs of %XX escapes in a user name as UTF-8. '+' is kept as a plus sign, a '%' that
+     * does not start a valid escape is kept literally, and a run that is not valid UTF-8 is kept
+     * in its original encoded form. Returns null for null.
+     */
+    private static String decodeUserName(String userName) {
+        if (userName == null || userName.indexOf('%') < 0) {
+            return userName;
+        }
+        StringBuilder decoded = new StringBuilder(userName.length());
+        int i = 0;
+        while (i < userName.length()) {
+            int runStart = i;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (isEscape(userName, i)) {
+                bytes.write(Character.digit(userName.charAt(i + 1), 16) * 16
+                        + Character.digit(userName.charAt(i + 2), 16));
+                i += 3;
+            }
+            if (bytes.size() > 0) {
+                decoded.append(decodeUtf8(bytes.toByteArray(), userName.substring(runStart, i)));
+            } else {
+                decoded.append(userName.charAt(i));
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
+
+    private static String decodeUtf8(byte[] bytes, String original) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            return original;
+        }
+    }
 }
